The ad-set roll at the top of `AdManager.loadAds` is hard to follow. It reads whether ads are allowed twice, keeps a separate "sets enabled" flag only to pick between `NONE` and a random set, and mixes all of this into the method that builds the controllers.

Inside the branch that already requires a banner slot, the dialog-banner code checks for a banner slot again. It also carries a fallback branch that can never run.

The selection logic should read as one clear step, and the dead path should go. Which set a user lands in must not change, nor the order of random draws.

`loadAds` opens with about a dozen lines that decide the ad set. It first sets `setsEnabled` to false. It then calls `AdSettings.isAdsAllowed()` once to fill `adSetEnabled` and a second time to fill the local `allowed`. It reads `adsets.perc` from `OnlineProperties.current` with a default of 0 and draws `roll` from `RandomHolder.xorShiftRandom.nextInt(100)`. Only after that does it flip `setsEnabled` when `allowed && roll < percentage`, and a final if/else turns that flag into `AdSet.NONE`, or into `SET1` or `SET2` through `nextBoolean()`.

The flag adds nothing. It is written twice and read once, right below. The two calls to `isAdsAllowed()` are plain duplication. They also leave a small gap: if the setting changed between the two reads, `adSetEnabled` and the value used for the roll could disagree. `AdSetChangeListener` relies on `adSetEnabled` to decide when a rebuild is needed, so it should hold exactly the value the roll was based on.

I want the selection to be a small private static method that takes `allowed` and returns the chosen `AdSet`. It needs no instance state, only the online property and the shared random source, and both are already used the same way here. `loadAds` then reads the setting once, stores it in `adSetEnabled`, and assigns `adSet` from that method. The comment about the share of users and the 30/12 example moves with the logic it describes. The short remark about the two random sets joins it.

The order of random draws has to stay exactly as it is. Today `nextInt(100)` is drawn every time, even when ads are not allowed, because the roll comes before the check. `nextBoolean()` is drawn only when the user lands in the group. So the new method draws `roll` first and only then returns `NONE` when `!allowed || roll >= percentage`. That is the exact negation of the old enabling condition. Otherwise it returns the `nextBoolean()` choice. I do not move the `allowed` check ahead of the draw as a shortcut. That would change the random sequence for every later consumer of `xorShiftRandom`.

Two examples. With `allowed` true, `adsets.perc` at 30 and a roll of 12: the old code sets `setsEnabled`, draws a boolean and picks `SET1` or `SET2`. The new method sees that 12 is not at or above 30, draws the same boolean and returns the same set. With `allowed` false, the same percentage and a roll of 5: both versions still consume the `nextInt`, draw no boolean, and end at `AdSet.NONE`. With the default percentage of 0, every roll from 0 to 99 is at or above 0, so the result is `NONE`, as before.

The second weakness sits inside the banner branch. That whole block is the `else` of `if (!hasBanner)`, and `hasBanner` is a final field. So the inner `if (hasBanner)` in the dialog-banner code is always true. Its `else if (!(diaBanner instanceof EmptyAdView))` arm, which would swap in an `EmptyAdView`, can never run. It reads as if a banner-less dialog case were handled there, when that case is already covered by the `!hasBanner` branch above it. I collapse it so that, when `hasDia` holds and `adDiaRes` exceeds 2 or `Logger.forceAds` is set, the code builds the `AdViewHandler` on a fresh `FrameLayout` and calls `disableFullscreen()`, as today.

I keep the `adDiaRes` condition exactly as written, including the `Integer.MAX_VALUE` default. I extend its comment with what does happen when the condition fails: `diaBanner` is not touched, so it keeps whatever the previous load left. That is true today and easy to miss once the dead arm is gone.

I considered moving the whole synchronized body into separate methods for the empty and real branches. That would mostly shuffle lines without removing any logic. The empty branch is already four plain assignments, and the lock comment explains the grouping well in place. The real duplication and dead code are in the roll and the dialog block, so that is where the change stays.

Callers are unaffected. `currentAdSet()` still returns `instance.adSet` or `NONE`. `getLargeBanner()` still throws when the slot is missing, because the empty branch still sets `largeBanner` to absent. `isAdsReady()` still depends only on `instance` being set and its `hasBanner`. The one observable difference is that `isAdsAllowed()` is read once per load instead of twice.

A test should fix the random source and check the draw sequence: one `nextInt(100)` per load, and a `nextBoolean()` only when allowed and the roll is below the percentage. It should also check the boundary where the roll equals the percentage and gives `NONE`. For the dialog banner, it should check that with `hasDia` false or `adDiaRes` at 2 a reload leaves the earlier `diaBanner` in place.

@@ -21,20 +21,9 @@
 
 public final class AdManager extends ActivityCallbacks {
     public void loadAds() {
-        boolean setsEnabled = false;
-        adSetEnabled = AdSettings.isAdsAllowed();
         boolean allowed = AdSettings.isAdsAllowed();
-        // Share of users, from 0 to 100, placed in an ad-set group; with the default 0 no roll
-        // passes. Example: perc 30 with roll 12 enables sets, while roll 30 does not.
-        int percentage = OnlineProperties.current.getInt("adsets.perc", 0);
-        int roll = RandomHolder.xorShiftRandom.nextInt(100);
-        if (allowed && roll < percentage)
-            setsEnabled = true;
-        // users in the ad set group get one of the two sets at random
-        if (!setsEnabled)
-            adSet = AdSet.NONE;
-        else
-            adSet = RandomHolder.xorShiftRandom.nextBoolean() ? AdSet.SET1 : AdSet.SET2;
+        adSetEnabled = allowed;
+        adSet = rollAdSet(allowed);
         // All controller fields are replaced inside the shared ad lock, so code taking the same
         // lock sees either the old set or the new one.
         synchronized (AdLock.getLock()) {
@@ -56,14 +45,11 @@
                 interstitial = Optional.of(new AdmobInterstitial(activity, provider, adSet));
                 interstitialHandler = new InterstitialAdHandler(activity, adSet, provider);
                 // The dialog banner is built only when adDiaRes exceeds 2 or ads are forced. A
-                // missing setting defaults to Integer.MAX_VALUE, which passes.
+                // missing setting defaults to Integer.MAX_VALUE, which passes. Otherwise diaBanner
+                // keeps the controller left by the previous load.
                 if (hasDia && (AdSettings.getIntSetting(adSet, "adDiaRes", Integer.MAX_VALUE) > 2 || Logger.forceAds)) {
-                    if (hasBanner) {
-                        diaBanner = new AdViewHandler(activity, new FrameLayout(activity.getApplicationContext()), config.fallback, adSet, AdSize.BANNER, config.kidsMode, "Dia");
-                        diaBanner.disableFullscreen();
-                    } else if (!(diaBanner instanceof EmptyAdView)) {
-                        diaBanner = new EmptyAdView(activity.getApplicationContext());
-                    }
+                    diaBanner = new AdViewHandler(activity, new FrameLayout(activity.getApplicationContext()), config.fallback, adSet, AdSize.BANNER, config.kidsMode, "Dia");
+                    diaBanner.disableFullscreen();
                 }
             }
         }
@@ -127,6 +113,18 @@
     public final void onDestroy() {
     }
 
+    // Share of users, from 0 to 100, placed in an ad-set group; with the default 0 no roll
+    // passes. Example: perc 30 with roll 12 enables sets, while roll 30 does not. Users in the
+    // group get one of the two sets at random. The roll is drawn even when ads are not allowed,
+    // so the random sequence does not depend on that setting.
+    private static AdSet rollAdSet(boolean allowed) {
+        int percentage = OnlineProperties.current.getInt("adsets.perc", 0);
+        int roll = RandomHolder.xorShiftRandom.nextInt(100);
+        if (!allowed || roll >= percentage)
+            return AdSet.NONE;
+        return RandomHolder.xorShiftRandom.nextBoolean() ? AdSet.SET1 : AdSet.SET2;
+    }
+
     public static AdSet currentAdSet() {
         return instance != null ? instance.adSet : AdSet.NONE;
     }
